In the stack tree, the keyboard can only reach the far end of a long list by repeated arrow presses. Home should select the topmost item and End the bottommost, with or without a current selection, reported to the listener like any other keyboard choice.

The key handler recognises keys by code. With nothing selected, it tests only for KEY_UP and KEY_DOWN, picking the first path entry, or the first child when the path is empty. Home and End fail that test, and the comment on selectedItem likewise names only clicks and arrow keys as ways to choose an item. In a level with many children, getting to the last one by keyboard means pressing and releasing Down once per item.

Path entries and children already form one sequence through getItemByIndex, so Home is index 0 and End is the total count minus one. I prefer that to jumping only within the children, because the arrow keys' starting point is the path and Home should agree with it. The branch goes ahead of the check for a missing selection, so both keys work from a fresh tree. It calls display.selectItem and then selectItem, the same pair the arrow keys use. The view probably scrolls the chosen item into sight as it does for arrows, but that still has to be checked in a browser.

Take a path of 2 entries and 3 loaded children with nothing selected. Today Home and End both miss the arrow test and select nothing. With the change, the count is 5, so Home selects index 0, the first path entry, and End selects index 4, the third child. With an empty path and no children the count is 0, and the handler returns before asking for index -1.

While a request is outstanding, childs may still hold the level being left, so I count children only when requestsPending is zero; until then End lands on the last path entry. Pressing either key when its target is already selected should not notify the listener again. Tests should pin down both keys with and without a selection, the empty tree, End during loading, and the repeated press. The comment on selectedItem needs to cover the new keys as well.

@@ -37,8 +37,8 @@
   private final IsEraTreeDataProvider<T, ?> dataProvider;
   private final StackTreeListener<T> listener;
   /**
-   * Last item chosen by click or arrow key, either a path entry or a child; a finished load clears
-   * it unless preserveSelection is set and the item is still on the path or among the new
+   * Last item chosen by click, arrow key, Home or End, either a path entry or a child; a finished
+   * load clears it unless preserveSelection is set and the item is still on the path or among the new
    * children.
    */
   private IsEraTreeItem<T> selectedItem;
@@ -575,6 +575,24 @@
           return;
         }
 
+        // Home picks the first and End the last item of the path and children taken as one sequence.
+        if (event.getNativeKeyCode() == KeyCodes.KEY_HOME
+            || event.getNativeKeyCode() == KeyCodes.KEY_END) {
+          // Children are left out while a request is outstanding, as they are about to be replaced.
+          int childCount = (childs != null && requestsPending == 0) ? childs.size() : 0;
+          int count = openedParents.size() + childCount;
+          if (count == 0) {
+            return;
+          }
+          IsEraTreeItem<T> edgeItem =
+              getItemByIndex(event.getNativeKeyCode() == KeyCodes.KEY_HOME ? 0 : count - 1);
+          if (selectedItem == null || !selectedItem.equals(edgeItem)) {
+            display.selectItem(edgeItem);
+            selectItem(edgeItem);
+          }
+          return;
+        }
+
         // With nothing selected, Up or Down picks the first path entry, or the first child when
         // the path is empty.
         if (selectedItem == null
